In the super-resolution init, the message after a model load and the JSON sent to the listener are each built by an if/else whose branches repeat the same statement with one differing value. Both should state that value once, with identical results.

Two spots in init hinge on the `currentSupportSR` flag and spell it out with full if/else blocks. After `loadEngine` returns, one branch sets `message` to an empty string and the other sets it to the init-model-failed resource text. Only the assigned value differs. The JSON block is worse. Both branches call `object.put("msg", message)` word for word and differ only in whether `EnableSrEnum.ENABLE.value` or `EnableSrEnum.DISABLE.value` goes under "enableSuperResolution". A reader has to compare the branches line by line to see that. Anyone changing the "msg" key or adding a field must remember to do it in both places.

A conditional expression fits both cases, because each is a single value chosen by a boolean. The message becomes one assignment whose right side picks between the two strings. The JSON block becomes two unconditional puts, with the first one choosing the enum value inline. I do not want to go further and merge the failure messages of the other branches, which come from different causes. I also leave the redundant `currentSupportSR = false` resets alone. That is a separate clean-up, and those branches do more than choose a value.

Behaviour must stay the same. `message` is still definitely assigned on that path, since the ternary always yields a value. Both enum constants come from the same field, so the ternary has one type and `put` picks the same overload as before. The keys are still inserted in the order "enableSuperResolution" then "msg". The later "file" key is still added only on failure and only after the listener has been called. The comments around the JSON block stay accurate.

For example, if the model loads successfully, `currentSupportSR` is true. Both before and after, the listener receives code 6449 with "enableSuperResolution" set to `EnableSrEnum.ENABLE.value` and "msg" set to the empty string. If `loadEngine` returns false, both versions send `EnableSrEnum.DISABLE.value` with the init-model-failed text, and then report 6433 with the added "file" path. A test should check the exact 6449 payload for a success case and for a failure case.

@@ -77,11 +77,9 @@
                     currentSupportSR = loadModelSuccess;
 
                     WLLog.debug_d(TAG, "load[" + file.getAbsolutePath() + "] result=" + currentSupportSR);
-                    if (currentSupportSR) {
-                        message = "";
-                    } else {
-                        message = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_init_model_failed);
-                    }
+                    message = currentSupportSR
+                            ? ""
+                            : WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_init_model_failed);
                 } else {
                     WLLog.d(TAG, "ObreVoSR 初始化失败！！！" + result.getMsg());
                     currentSupportSR = false;
@@ -98,13 +96,8 @@
         // success.
         JSONObject object = new JSONObject();
         try {
-            if (currentSupportSR) {
-                object.put("enableSuperResolution", EnableSrEnum.ENABLE.value);
-                object.put("msg", message);
-            } else {
-                object.put("enableSuperResolution", EnableSrEnum.DISABLE.value);
-                object.put("msg", message);
-            }
+            object.put("enableSuperResolution", currentSupportSR ? EnableSrEnum.ENABLE.value : EnableSrEnum.DISABLE.value);
+            object.put("msg", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
